The confirm button on the charge schedule form accepts an incomplete form. With no weekday switched on, or with both duration pickers at zero, it still returns an activated schedule with RESULT_OK and closes the screen, although that schedule can never charge anything. Confirming such a form should instead leave the screen open, keep the existing charge data untouched, and show a short message saying what is missing: a day, a duration, or both. A form with at least one day and a duration above zero must be returned exactly as it is today.

The confirm branch reads the pickers and weekday texts and turns them straight into a result. Nothing between reading a value and storing it asks whether the value makes sense. The duration is the first duration picker times 60 plus the second, and the day array is sized by counting how many of the seven weekday texts are enabled. Both can legitimately come out as zero, and neither zero is treated as special.

The consequence shows where chargeInfo is filled. The duration and the day array are assigned as they are, and `activated` is then set to "Y" unconditionally. So a form on which the user has chosen no day, or no length of time, becomes a schedule marked as active. The receiver gets RESULT_OK and has no hint that the user left something out; the user sees the form close as if everything went well.

Take Monday and Friday enabled with both duration pickers at 0. Under the present lines `expectedDuration` is 0 * 60 + 0, which is 0, and the days are [2, 6], so an active schedule of no length is returned. With the new check, `findMissingInput` yields "Select a charging duration", the message appears and `onClick` returns before anything is stored.

The other half is pickers at 2 and 15 with no weekday enabled. Today that gives a duration of 135 and a zero-length day array, again marked active. Afterwards the user reads "Select at least one day" and stays on the form. With the same pickers and Monday and Friday enabled, both versions store 135 and [2, 6], because the arithmetic and the order of the weekday checks do not change.

I put the check at the very start of the confirm branch. chargeInfo is changed in place, so refusing halfway through the assignments would leave the fragment holding a half-updated object even though no result was delivered. Checking first means a refused confirm has no effect beyond the message, and the user can correct the form and press the button again.

The check needs the duration and the number of enabled days, and the code that builds the result needs the same two numbers. Rather than write the picker arithmetic and the seven weekday checks twice, I move each into a small private function, `readDuration` and `countEnabledWeekdays`, and call them from both places. That way the value that is judged and the value that is stored cannot drift apart. Each is read twice within one click, which costs only a few view lookups.

A smaller alternative would be to leave the counting where it is and test for zero right after it. That works for two separate refusals, but a user who has left both things out would then be told about one, fix it, press confirm and be told about the other. Gathering both answers first lets a single message name everything that is missing, which is why `findMissingInput` has a case for the two together.

Another option is to supply a default, such as every day or one hour. I reject that because the form would then return a schedule the user never chose. Disabling the confirm button is also possible, but its state would have to follow every picker change as well as every weekday tap, and this listener only receives clicks. A silent refusal would be worse still, since the button would simply look broken.

For the message I use a Toast with `formView.context`, which spares another `!!` on the activity. The texts are literals in this class, since the change stays within this one file. If the app is translated, which I would still have to check, they probably belong in string resources later. The null result of `findMissingInput` means the form is complete, so the caller needs only one comparison.

On boundaries, one enabled day is enough and a duration of one minute is enough; I do not invent a minimum length or an upper limit, because nothing here suggests one. Comparing with 0 is sufficient, since a NumberPicker does not accept a negative minimum and the sum of two non-negative parts is zero only when both are. Pickers at 0 and 15, or at 2 and 0, therefore still pass.

There is a visible change for whoever opens this form: an empty day array or a zero duration no longer arrives with RESULT_OK. It has to be checked that nobody relies on an empty selection to mean switching the schedule off. I think that is unlikely, because this branch always sets `activated` to "Y", so such a result would claim the opposite. The comments also need attention: the one describing a zero-length array stops being true here, and the one about the second pass must now point at the counting function it has to stay in step with.

A test should pin the three refusals: no day, zero duration, and both, each with its own message, with chargeInfo unchanged, no result set and the activity not finishing. Next to those it should hold the smallest accepted form, one day with a single minute, and the ordinary case of 2 and 15 with Monday and Friday, expecting 135, [2, 6] and "Y". A last case worth having is a refused confirm followed by a corrected one on the same form, to show that the first attempt leaves nothing behind.

@@ -5,7 +5,9 @@
  * become one count, and the enabled weekday texts become an array of Calendar day constants in
  * Monday-to-Sunday order. The updated chargeInfo is then returned under the extra
  * "intentChargeData" with RESULT_OK, and the activity is finished. The weekday texts' enabled
- * state is the state shared between the toggle clicks and the confirm click.
+ * state is the state shared between the toggle clicks and the confirm click. A form with no
+ * enabled weekday or with a duration of zero is not returned: a short message names what is
+ * missing, chargeInfo is left alone and the form stays open.
  */
 package com.privalix.android.ui.main.charge
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.NumberPicker
+import android.widget.Toast
 import com.privalix.android.ViewIds
 import com.privalix.android.common.views.BaseTextView
 import com.privalix.android.rnw.R
@@ -23,6 +26,13 @@
     override fun onClick(view: View) {
         when {
             view.id == R.id.idChargeBtnConfirm -> {
+                // A schedule without a day or a duration can never run, so it is refused here,
+                // before chargeInfo is touched.
+                val missingInput = findMissingInput()
+                if (missingInput != null) {
+                    Toast.makeText(formView.context, missingInput, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // start time: hour (plus 12 for PM) followed by the formatted minutes
                 val etHour = formView.findViewById<NumberPicker>(ViewIds.idChargeStartPicker01)
                 var hour = StringBuilder()
@@ -36,33 +46,19 @@
                 // The formatted third picker is appended directly after the hour, so the stored
                 // start time is a plain concatenation with no separator.
                 val expectedTime = hour.append(fragment.formatPickerValue(formView.findViewById<NumberPicker>(ViewIds.idChargeStartPicker03).value)).toString()
-                // Duration is the first picker times 60 plus the second: values 2 and 15 give 135.
-                val expectedDuration = formView.findViewById<NumberPicker>(ViewIds.idChargeDurationPicker01).value * 60 + formView.findViewById<NumberPicker>(ViewIds.idChargeDurationPicker02).value
-                // The first pass counts the enabled weekday texts so the day array can be sized
-                // exactly; with no day selected it becomes a zero-length array, not null.
-                var selectedItems = 0
-                if (formView.findViewById<BaseTextView>(ViewIds.idChargeWeekText01).isEnabled)
-                    selectedItems++
-                if (formView.findViewById<BaseTextView>(ViewIds.idChargeWeekText02).isEnabled)
-                    selectedItems++
-                if (formView.findViewById<BaseTextView>(ViewIds.idChargeWeekText03).isEnabled)
-                    selectedItems++
-                if (formView.findViewById<BaseTextView>(ViewIds.idChargeWeekText04).isEnabled)
-                    selectedItems++
-                if (formView.findViewById<BaseTextView>(ViewIds.idChargeWeekText05).isEnabled)
-                    selectedItems++
-                if (formView.findViewById<BaseTextView>(ViewIds.idChargeWeekText06).isEnabled)
-                    selectedItems++
-                if (formView.findViewById<BaseTextView>(ViewIds.idChargeWeekText07).isEnabled)
-                    selectedItems++
+                // The same reading as in the check above, so the stored duration is never zero.
+                val expectedDuration = readDuration()
+                // The number of enabled weekday texts sizes the day array exactly; after the check
+                // above it is at least one.
+                val selectedItems = countEnabledWeekdays()
                 val expectedDays = arrayOfNulls<Int?>(selectedItems)
                 var i = 0
                 while (i < expectedDays.size) {
                     expectedDays[i] = 0
                     i++
                 }
-                // The second pass repeats the same seven checks in the same order and writes to
-                // consecutive indices. It must stay in step with the counting pass, or the index
+                // This pass repeats the seven checks of countEnabledWeekdays in the same order and
+                // writes to consecutive indices. It must stay in step with it, or the index
                 // runs past the array. For example, Monday and Friday enabled give
                 // [Calendar.MONDAY, Calendar.FRIDAY], that is [2, 6].
                 var id = 0
@@ -98,6 +94,8 @@
                 fragment.chargeInfo!!.startTime = expectedTime
                 fragment.chargeInfo!!.duration = expectedDuration
                 fragment.chargeInfo!!.dayOfWeeks = expectedDays
+                // Only a complete form gets this far, so an activated schedule always has at least
+                // one day and a duration above zero.
                 fragment.chargeInfo!!.activated = "Y"
                 val resultIntent = Intent()
                 // The receiver reads the updated object back from the key intentChargeData.
@@ -133,4 +131,41 @@
             }
         }
     }
+
+    // Returns the message naming what the user still has to select, or null for a complete form.
+    private fun findMissingInput(): String? {
+        val noDay = countEnabledWeekdays() == 0
+        val noDuration = readDuration() == 0
+        return when {
+            noDay && noDuration -> "Select at least one day and a charging duration"
+            noDay -> "Select at least one day"
+            noDuration -> "Select a charging duration"
+            else -> null
+        }
+    }
+
+    // Duration is the first picker times 60 plus the second: values 2 and 15 give 135.
+    private fun readDuration(): Int {
+        return formView.findViewById<NumberPicker>(ViewIds.idChargeDurationPicker01).value * 60 + formView.findViewById<NumberPicker>(ViewIds.idChargeDurationPicker02).value
+    }
+
+    // Counts the weekday texts that are enabled, that is, the selected days.
+    private fun countEnabledWeekdays(): Int {
+        var selectedItems = 0
+        if (formView.findViewById<BaseTextView>(ViewIds.idChargeWeekText01).isEnabled)
+            selectedItems++
+        if (formView.findViewById<BaseTextView>(ViewIds.idChargeWeekText02).isEnabled)
+            selectedItems++
+        if (formView.findViewById<BaseTextView>(ViewIds.idChargeWeekText03).isEnabled)
+            selectedItems++
+        if (formView.findViewById<BaseTextView>(ViewIds.idChargeWeekText04).isEnabled)
+            selectedItems++
+        if (formView.findViewById<BaseTextView>(ViewIds.idChargeWeekText05).isEnabled)
+            selectedItems++
+        if (formView.findViewById<BaseTextView>(ViewIds.idChargeWeekText06).isEnabled)
+            selectedItems++
+        if (formView.findViewById<BaseTextView>(ViewIds.idChargeWeekText07).isEnabled)
+            selectedItems++
+        return selectedItems
+    }
 }
